When an item has more than six images, the upload drops the extras without notice and still reports success. Let the UI learn after a successful upload how many images were left out, and let it read the limit, so users can be told.

addItem fills the fixed parameters image0 to image5 of postItemToReview, and a comment there admits that images beyond the sixth are not sent. Nothing outside the comments says so. With eight images, six go out, isProcessing becomes false and done becomes true, exactly as if all eight had been uploaded. The UI has no value from which it could warn the user.

I want to keep the upload succeeding, because rejecting a long list would break a call that works today. So I add omittedImages, a LiveData of Int, next to the existing ones, and a public constant MAX_IMAGES, which a screen can also use to limit selection beforehand. A Boolean would fit the neighbouring fields better, but a number allows a more useful message. The constant describes the six image parameters of postItemToReview and does not drive them, so raising the limit later still means changing that call as well.

The count is the list size minus MAX_IMAGES, never below 0. Eight images give 2, while three images give 0, with image3 to image5 still null. I post it on every successful upload, including the 0, because otherwise a view model that is used twice would keep the count of the first upload. It is posted before done, since an observer of done may well leave the screen and should find the right count by then. If the request throws, neither value is posted.

The signature of addItem stays the same, so AddItemFragment and EditItemViewModel compile as before, and the latter inherits the new value. A screen still has to observe omittedImages before a user sees anything. The header comment speaks only of LiveData flags, so its wording has to cover a count too. A test should pin down sizes 6, 7 and 8 giving 0, 1 and 2, and the count arriving before done.

@@ -1,7 +1,7 @@
 /*
  * Validates a new or edited gift item on a background coroutine, then uploads it as one multipart
  * request holding the item as JSON plus up to six JPEG images. Results reach the UI only through
- * LiveData flags, set with postValue because the work runs on the IO dispatcher. Checks run on
+ * LiveData values, set with postValue because the work runs on the IO dispatcher. Checks run on
  * images, then title, then city, and isProcessing turns on only after all pass. A Firebase ID
  * token is fetched before the upload, and failures are split into network and general errors.
  */
@@ -43,6 +43,14 @@
 
     val isProcessing : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val done         : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // How many images the last successful upload left out because of MAX_IMAGES, 0 if all were sent
+    val omittedImages : MutableLiveData<Int> = MutableLiveData<Int>()
+
+    companion object {
+        // Highest number of images one upload carries; matches the image parts of postItemToReview
+        const val MAX_IMAGES : Int = 6
+    }
 
     // Writes the bitmap as JPEG into the cache dir and wraps the file in a multipart part
     private fun createImageFormData(context : Context, bitmap: Bitmap, name: String) : MultipartBody.Part {
@@ -97,14 +105,18 @@
                 val image2 = if (images.size > 2) createImageFormData(context, images[2], "itemImage2") else null
                 val image3 = if (images.size > 3) createImageFormData(context, images[3], "itemImage3") else null
                 val image4 = if (images.size > 4) createImageFormData(context, images[4], "itemImage4") else null
-                // Images beyond the sixth are not sent; for a list of three, image3 to image5 stay
-                // null.
+                // Images beyond MAX_IMAGES are not sent, only counted; for a list of three, image3
+                // to image5 stay null and the count is 0.
                 val image5 = if (images.size > 5) createImageFormData(context, images[5], "itemImage5") else null
+                val omittedCount = (images.size - MAX_IMAGES).coerceAtLeast(0)
 
                 val itemPart = MultipartBody.Part.createFormData("item", itemJson)
                 api.postItemToReview(token, itemPart, image0, image1, image2, image3, image4, image5)
 
                 isProcessing.postValue(false)
+                // Posted ahead of done, so that an observer of done already finds the count of this
+                // upload and not that of an earlier one.
+                omittedImages.postValue(omittedCount)
                 done.postValue(true)
             } catch (e : ExecutionException) {
                 isProcessing.postValue(false)
